When the post editor reopens the photo picker, the photos the user already chose come back unticked. The picker has no way to take a prior selection, so the user starts from zero and has to find and tick everything again. Otherwise Done hands back only the new picks. Callers should be able to pass the file URIs they got from an earlier run under a "selectedUriList" extra. Those photos should open already ticked, in the caller's order. They count toward the limit, and any that no longer exist are quietly left out.

Today the picker always starts with an empty `mSelectedPics`. `loadData` reads only `maxSelectNum` from the Intent and then starts the MediaStore query. `handleQueryComplete` builds the buckets and switches to grid mode. Nothing ever puts anything into the selection except `handleSelectClick`. The caller gets file URIs back from `handleDoneClick`: one through `setData` when the limit is 1, otherwise a list under "uriList". It has no way to hand those same URIs back in. Going back to the picker to add one more photo therefore throws away what was chosen before.

The input format should mirror the output. The result items are built with `Uri.fromFile(new File(path))`, so accepting a parcelable list of file URIs lets a caller pass back exactly what it received without converting anything. I want a separate key, "selectedUriList", rather than reusing "uriList". An incoming Intent may well be assembled by copying extras, and reusing the result key there would be confusing. The new key also makes it obvious that this is input. I take only the list form, not `getData()`. The picker's launch Intent is an explicit component Intent, and its data field may mean something else to whoever builds it.

The key has to stay available to callers, and nothing existing changes meaning. Without the extra, `getParcelableArrayListExtra` returns null and nothing is seeded. The picker then behaves exactly as it does today.

The matching cannot happen in `loadData`, because there are no `AlbumPhoto` objects yet. They only exist once `handleQueryComplete` walks the cursor. So I split the work. When the Intent is read, I turn the URIs into plain paths and keep them in a field. Non-file schemes, null entries and duplicates are dropped, so one photo cannot use two places of the limit. In `handleQueryComplete`, every row that survives the existing filters is checked against those paths. Those filters are the temp dir prefix, the file existence check and positive bounds. Matches go into a `HashMap` from path to photo.

After the cursor is closed, the selection is seeded by walking the caller's paths in order, not the cursor's order. That ordering matters. `mSelectedPics` is documented as being kept in the order photos were picked. `handleDoneClick` emits the list in that order, and with a limit of 1 it takes `mSelectedPics.get(0)`. Seeding in query order, which is newest modified first, would silently reshuffle the caller's photos and could change which one wins at limit 1.

For the key I use `file.getAbsolutePath()` rather than the raw `filePath`. `Uri.fromFile` builds its path from the absolute path of the `File`, so both sides go through the same normalisation. Cursor DATA values are normally absolute already, so in practice the two forms agree. Using the same form on both sides still removes one way for the comparison to miss.

The same `AlbumPhoto` instance is added to its own bucket and to the all-photos bucket. Putting that instance into the map means the seeded entries are the very objects the grid and pager read. The grid's `getView` already decides the tick and the cover from `isPicSelected(pic.getId())`, and `setMode(MODE_NORMAL_PIC)` calls `mPicAdapter.notifyDataSetChanged()`. So seeding before the adapter is created is enough for the cells to draw ticked. The large-pic pager and the preview pager also test membership through `isPicSelected`, so they need no change.

The limit applies during seeding. I stop once `mSelectedPics.size() >= mMaxSelectNum`, the same comparison `handleSelectClick` uses before it shows its toast. Take a caller that passes three URIs with `maxSelectNum` 2. The first two present files are ticked and the third is ignored. I do not show the "最多选择" toast here, because the user did not tap anything. Each candidate also goes through `isPicSelected`. `handleQueryComplete` does not clear `mSelectedPics`, so if it ever ran a second time, for example from the unused `LoadPhotosTask` path, a photo already in the selection would not be added twice. I clear the stored paths once they are applied so that a second run does not try to seed again.

The buttons need attention. Today `updateDoneBtn` and `updatePreviewBtn` run only from `handleSelectClick`. At startup Done and Preview have whatever the layout gives them, and `initViews` attaches no listener to either. With a seeded selection that would leave Done without a listener and the count missing until the user touched something. So when seeding leaves anything selected, I call both. I deliberately skip the calls when the selection is empty, which keeps an ordinary launch looking exactly as it does now rather than trusting that the layout's initial style matches the grey state `updateDoneBtn` would set.

Here is an example with `maxSelectNum` 9 and "selectedUriList" holding file URIs for /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg has since been deleted. Under the present code nothing is ticked, Done keeps its layout state with no click listener, and a user who ticks c.jpg and presses Done gets a one-item "uriList". With the change, a.jpg is ticked and shows its cover in both the all-photos bucket and its own bucket. Done reads "完成(1/9)" and is clickable, and Preview turns "#5acab6" and opens a one-page pager. b.jpg has no surviving row, so the map never receives it and it is dropped with no message.

The limit-1 case works the same way. If a caller passes one URI and the default `maxSelectNum` of 1, that photo is ticked. `updateDoneBtn` leaves the text alone because the limit is not above 1. Pressing Done straight away returns the same file URI through `setData`. To swap it, the user unticks it and picks another, just as after a normal tap. Tapping a different photo while it is still ticked shows the limit toast, as today.

Several things stay untouched: the result format, the query, the bucket ordering, the mode logic and the preview adapter's copy semantics. The only caller-visible difference is for callers that choose to pass the new extra. The launch path through `PhotoUtils` keeps working unchanged, and the test that checks the picker's component name is unaffected.

Some comments become incomplete and need updating. The class header should say that a prior selection can be passed in and under which key. The `handleQueryComplete` doc should say that the caller's photos are ticked after the cursor closes. The new field and the two helpers each get a short note on ordering, the limit and silent dropping.

A test should pin down a few things. A preselected path that is present comes back ticked, and Done returns it. The order of the caller's list is kept in "uriList" even when the query returns the files in a different order. Entries beyond `maxSelectNum` are ignored. A missing file or a non-file URI is skipped without error. With no extra at all, Done stays without a listener until something is tapped, exactly as now.

@@ -5,7 +5,9 @@
  * directory popup and the full-screen pager all read mAlbumDatas, mCurDirIndex and mSelectedPics.
  * setMode switches between grid and pager and rebuilds the pager over either the current bucket or
  * the selection. Done puts the selection in the result Intent, as one data URI or as a "uriList"
- * extra depending on the limit.
+ * extra depending on the limit. A caller may pass earlier picks back as file URIs in a
+ * "selectedUriList" extra; those photos open already ticked, in the caller's order, up to the
+ * limit.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.album;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener
@@ -101,6 +104,11 @@
 	 * isPicSelected.
 	 */
 	private ArrayList<AlbumPhoto> mSelectedPics = new ArrayList<AlbumPhoto>();
+	/**
+	 * File paths of photos the caller had already picked, read from the "selectedUriList" extra in
+	 * the caller's order. They are ticked once the query completes and the paths are matched.
+	 */
+	private ArrayList<String> mPreselectedPaths = new ArrayList<String>();
 	private int mMode = MODE_NORMAL_PIC;
 	private int mCurDirIndex;
 	/**
@@ -150,9 +158,37 @@
 	}
 
 
+	/**
+	 * Only file URIs are understood, since those are what handleDoneClick hands back. Duplicates
+	 * are dropped so one photo cannot use up two places of the limit.
+	 */
+	private void readPreselectedPaths()
+	{
+		mPreselectedPaths.clear();
+		ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("selectedUriList");
+		if (uris == null)
+		{
+			return;
+		}
+		for (Uri uri : uris)
+		{
+			if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			{
+				continue;
+			}
+			String path = new File(uri.getPath()).getAbsolutePath();
+			if (!mPreselectedPaths.contains(path))
+			{
+				mPreselectedPaths.add(path);
+			}
+		}
+	}
+
+
 	private void loadData()
 	{
 		mMaxSelectNum = getIntent().getIntExtra("maxSelectNum", 1);
+		readPreselectedPaths();
 		mAlbumQueryHandler = new AlbumQueryHandler(getContentResolver(), this);
 		// Column order matters: handleQueryComplete reads by index (0 id, 1 size, 2 path, 3 bucket
 		// id, 4 bucket name, 6 orientation).
@@ -528,8 +564,8 @@
 	/**
 	 * Rebuilds all buckets from the cursor. Rows are skipped when under the app temp dir, when the
 	 * file is gone, or when its bounds read as non-positive. Each kept photo goes into its own
-	 * bucket and into the all-photos bucket. The cursor is then closed and the view resets to
-	 * index 0 in grid mode.
+	 * bucket and into the all-photos bucket. The cursor is then closed, the caller's preselected
+	 * photos are ticked, and the view resets to index 0 in grid mode.
 	 */
 	private void handleQueryComplete(Cursor cursor)
 	{
@@ -537,6 +573,9 @@
 		AlbumBucket total = new AlbumBucket(Long.MAX_VALUE, "图库");
 		// Long.MIN_VALUE is the smallest key, so the all-photos bucket always sits at valueAt(0).
 		mAlbumDatas.put(Long.MIN_VALUE, total);
+		// Kept rows whose path the caller preselected, keyed the same way readPreselectedPaths
+		// keys them.
+		HashMap<String, AlbumPhoto> found = new HashMap<String, AlbumPhoto>();
 		while (cursor.moveToNext())
 		{
 			String filePath = cursor.getString(2);
@@ -568,14 +607,51 @@
 					String.valueOf(cursor.getInt(6)));
 			bucket.addPhoto(pic);
 			total.addPhoto(pic);
+			String absPath = file.getAbsolutePath();
+			if (mPreselectedPaths.contains(absPath))
+			{
+				found.put(absPath, pic);
+			}
 		}
 
 		cursor.close();
+
+		applyPreselection(found);
 
 		mPicAdapter = new PhotoGridAdapter();
 		mGridView.setAdapter(mPicAdapter);
 		mCurDirIndex = 0;
 		setMode(MODE_NORMAL_PIC);
+	}
+
+
+	/**
+	 * Ticks the caller's photos in the caller's order, skipping any already selected and stopping
+	 * at mMaxSelectNum. Paths with no kept row (deleted, under the temp dir, or unreadable) are
+	 * dropped silently. The buttons are refreshed only when something ends up selected, so an
+	 * ordinary start keeps the layout's look.
+	 */
+	private void applyPreselection(HashMap<String, AlbumPhoto> found)
+	{
+		for (String path : mPreselectedPaths)
+		{
+			if (mSelectedPics.size() >= mMaxSelectNum)
+			{
+				break;
+			}
+			AlbumPhoto pic = found.get(path);
+			if (pic != null && !isPicSelected(pic.getId()))
+			{
+				mSelectedPics.add(pic);
+			}
+		}
+		mPreselectedPaths.clear();
+
+		if (mSelectedPics.size() > 0)
+		{
+			updateDoneBtn();
+			updatePreviewBtn();
+		}
 	}
 
 
